The class visitor that routes attachBaseContext through the wrapped context is harder to maintain than it should be. The method name and its descriptor are defined once for recognising an existing method, then spelled out again as literals in the instructions of the generated one, so the two could drift apart. The matching branch reassigns a variable midway, and the generated body carries a label that nothing uses. Please give each of these facts one home and make the flow plain to read. The transformed and generated classes, and the debug output, must stay exactly as they are.

The visitor does two related jobs. In visitMethod it recognises an existing attachBaseContext and hands it to AttachBaseContextMethodVisitor, and elsewhere it generates that method for a class that lacks it. Both jobs depend on the same name and the same descriptor, because a generated method is only right if it is the one the matching branch would have recognised.

At present that shared knowledge is only half shared. The properties methodAttachBaseContext and signatureAttachBaseContext drive the comparison, yet the INVOKESPECIAL call to ContextWrapper writes "attachBaseContext" and "(Landroid/content/Context;)V" out again. The context's own type descriptor also appears inside the wrap call's descriptor and in the local variable entry for "a". A typo in any of these strings still compiles here, and would probably only surface when an instrumented class is loaded or run.

I want one constant for the context type, with the method descriptor built from it. All of these values are fixed strings, so they belong in the companion beside logPrefix rather than in every visitor instance, and they can be private. Keeping the two existing names means the comparison reads as before. Since contextDescriptor is itself a const, the template "($contextDescriptor)V" is still a compile-time constant and evaluates to "(Landroid/content/Context;)V", character for character what stands there today. The owner names, "android/content/ContextWrapper" and the one for the wrap call, each occur once in the generated body, so naming them would add indirection without removing any repetition.

The second awkward spot is the tail of visitMethod. It creates a visitor in a var, perhaps replaces it inside the if, and returns whichever one is left. An early return for methods that do not match makes both outcomes explicit and lets the variable be a val. The condition has to be inverted with care: not inner, and name equal, and descriptor equal becomes inner, or name different, or descriptor different. The downstream cv.visitMethod call must stay ahead of that check, because every method has to be forwarded whether or not it matches.

Two inputs show that the inversion holds. For a class that is not inner, name "attachBaseContext" with descriptor "(Landroid/content/Context;)V" satisfies the present condition, so the method is wrapped and hasAttachBaseContextMethod becomes true; under the new lines all three parts of the guard are false, so it falls through to the same flag and the same wrapper. An overload with descriptor "(Landroid/content/Context;Landroid/os/Bundle;)V" fails the present condition and comes back as the plain visitor; under the new guard the descriptor differs, so it returns that same plain visitor and the flag stays untouched.

The class data lookup through classContext.currentClassData is repeated as well, in the debug message, in the wrapper's arguments and in the descriptor for "this". I prefer a small property with a getter over a stored value, since the data is then still read at each use rather than once at construction. For a class named com.example.App, the "this" entry still comes out as Lcom/example/App;.

In the generated body, l1 and l3 bound both local variables, while l2 is placed and never referred to by a jump, a line number or a variable range. A label by itself emits no bytes, so dropping it leaves the method's code unchanged; a downstream visitor merely receives one visitLabel call fewer. The remaining two read better as scopeStart and scopeEnd, and the comment that names them has to follow. I leave the end label ahead of RETURN, because moving it would alter the recorded variable ranges.

The factory builds this visitor from a class context and the next visitor, and that constructor does not change. A useful test would run a class without the method through the visitor and compare the resulting bytes before and after this work, then do the same for a class that already declares it. A third case with only the Bundle overload should confirm that the overload passes through untouched.

@@ -30,9 +30,7 @@
     private var isInnerClass = false
     private var hasAttachBaseContextMethod = false
 
-    private val signatureAttachBaseContext = "(Landroid/content/Context;)V"
-
-    private val methodAttachBaseContext = "attachBaseContext"
+    private val currentClass get() = classContext.currentClassData
 
     override fun visitOuterClass(
         owner: String?,
@@ -50,19 +48,18 @@
         signature: String?,
         exceptions: Array<String>?
     ): MethodVisitor {
-        ALLog.debug("$logPrefix currentClass: " + classContext.currentClassData.className + ", name: " + name + ", signature: " + signature + ", desc: " + descriptor + ", superClass: " + classContext.currentClassData.superClasses)
+        ALLog.debug("$logPrefix currentClass: " + currentClass.className + ", name: " + name + ", signature: " + signature + ", desc: " + descriptor + ", superClass: " + currentClass.superClasses)
         // TODO: somtimes the root class doesnt contain this method, but we should check if any of the superclasses contain the method
-        var methodVisitor = cv.visitMethod(access, name, descriptor, signature, exceptions)
+        val methodVisitor = cv.visitMethod(access, name, descriptor, signature, exceptions)
         // Both name and descriptor must match, so an overload such as attachBaseContext(Context,
         // Bundle) passes through untouched.
-        if(!isInnerClass && ( name == methodAttachBaseContext && descriptor == signatureAttachBaseContext)) {
-            // Transform
-            methodVisitor = AttachBaseContextMethodVisitor(methodVisitor, classContext.currentClassData.className, classContext.currentClassData.superClasses)
-            // Without this flag, visitEnd would add a second attachBaseContext with the same
-            // descriptor.
-            hasAttachBaseContextMethod = true
+        if(isInnerClass || name != methodAttachBaseContext || descriptor != signatureAttachBaseContext) {
+            return methodVisitor
         }
-        return methodVisitor
+        // Without this flag, visitEnd would add a second attachBaseContext with the same
+        // descriptor.
+        hasAttachBaseContextMethod = true
+        return AttachBaseContextMethodVisitor(methodVisitor, currentClass.className, currentClass.superClasses)
     }
 
     /**
@@ -76,28 +73,26 @@
             .run {
                 visitCode()
 
-                val l1 = Label()
-                visitLabel(l1)
+                val scopeStart = Label()
+                visitLabel(scopeStart)
 
                 visitVarInsn(ALOAD, 1) // load first method argument of type 'android.content.Context'
 
-                visitMethodInsn(INVOKESTATIC, "com/sydalio/android/\$InternalALPlugin", "wrap", "(Landroid/content/Context;)Lcom/sydalio/android/ALContextWrapper;", false)
+                visitMethodInsn(INVOKESTATIC, "com/sydalio/android/\$InternalALPlugin", "wrap", "($contextDescriptor)Lcom/sydalio/android/ALContextWrapper;", false)
                 // The wrapped context replaces the argument in local slot 1.
                 visitVarInsn(ASTORE, 1)
 
-                val l2 = Label()
-                visitLabel(l2)
                 visitVarInsn(ALOAD, 0) // load this
                 visitVarInsn(ALOAD, 1) // load first method argument of type 'android.content.Context'
 
-                visitMethodInsn(INVOKESPECIAL, "android/content/ContextWrapper", "attachBaseContext", "(Landroid/content/Context;)V", false)
+                visitMethodInsn(INVOKESPECIAL, "android/content/ContextWrapper", methodAttachBaseContext, signatureAttachBaseContext, false)
 
-                val l3 = Label()
-                visitLabel(l3)
+                val scopeEnd = Label()
+                visitLabel(scopeEnd)
                 // The dotted class name becomes a type descriptor, for example com.example.App
-                // gives Lcom/example/App;. Labels l1 to l3 bound the scope of both locals.
-                visitLocalVariable("this", "L${classContext.currentClassData.className.replace('.', '/')};", null, l1, l3, 0)
-                visitLocalVariable("a", "Landroid/content/Context;", null, l1, l3, 1)
+                // gives Lcom/example/App;. scopeStart and scopeEnd bound the scope of both locals.
+                visitLocalVariable("this", "L${currentClass.className.replace('.', '/')};", null, scopeStart, scopeEnd, 0)
+                visitLocalVariable("a", contextDescriptor, null, scopeStart, scopeEnd, 1)
                 visitInsn(RETURN)
                 // The local slots are 0 for this and 1 for the context.
                 visitMaxs(3, 2)
@@ -116,5 +111,11 @@
 
     companion object {
         const val logPrefix = "AttachBaseContextClassVisitor:"
+
+        private const val contextDescriptor = "Landroid/content/Context;"
+
+        // Shared by the check for an existing method and the generated call to the super method.
+        private const val methodAttachBaseContext = "attachBaseContext"
+        private const val signatureAttachBaseContext = "($contextDescriptor)V"
     }
 }
